Taking over a new music choice is written out twice when the music screen returns: once for a picked track and once for backing out. The two copies can drift apart, leaving the label and the preview disagreeing. Keep that sequence in one place, with behaviour unchanged.

When the music screen returns, the OK branch stores the returned model in musicInfo, calls refreshMusicView and then calls presenter.setMusic with false and musicInfo. The cancelled branch does the same three steps, except that the value stored is null. Only the value differs. The rest is a rule that has to hold in both places: the field, the label and the editor must all change together. If someone later adds a step to one branch and forgets the other, the screen could show one track while the editor plays another.

I move the three steps into a private method that takes the new MusicInfoModel, with null meaning that music is cleared. Merging the two result branches instead would mix the OK and cancelled cases, which also handle other request codes and read different data. Moving the editor call into refreshMusicView is also tempting, but that method is probably used while the screen is being set up, where the first argument of setMusic may need to differ. I would rather leave it concerned with the views only.

The order matters. The field has to be assigned before refreshMusicView runs, because the refresh most likely reads it, and the editor comes last as it does today. The parcelable read from the intent goes straight in as the argument, and its type is still inferred as MusicInfoModel from the parameter. An OK result whose extra is missing gives null today and still does, so it keeps acting like a clear.

Take an OK result carrying a track A: under both the present and the new lines, musicInfo becomes A, the views refresh, and the editor receives setMusic(false, A). For a cancelled result, musicInfo becomes null and the editor receives setMusic(false, null), again in both. A test should pin down those two calls, and also that a cancelled effect screen leaves musicInfo alone.

@@ -566,6 +566,16 @@
 
     }
 
+    /**
+     * Takes over a music choice made after the screen was set up: stores it, redraws the music
+     * views and passes it to the editor. Null clears the music.
+     */
+    private void changeMusic(@Nullable MusicInfoModel newMusic) {
+        musicInfo = newMusic;
+        refreshMusicView();
+        presenter.setMusic(false, musicInfo);
+    }
+
     @Override
     public void setComposeProgress(int progress) {
         // The compose dialog doubles as the export progress display and shows the progress with a
@@ -713,9 +723,7 @@
         // intent.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_MUSIC) {
-                musicInfo = data.getParcelableExtra("intent_key_music_selected_model");
-                refreshMusicView();
-                presenter.setMusic(false, musicInfo);
+                changeMusic(data.getParcelableExtra("intent_key_music_selected_model"));
             } else if (requestCode == REQUEST_COVER) {
                 coverProgress = data.getFloatExtra("intent_key_cover_progress", 0);
                 fullCoverPath = data.getStringExtra("intent_key_cover_picture_full_path");
@@ -745,9 +753,7 @@
             // Backing out of the music screen clears the music, which removes it from the preview
             // as well.
             if (requestCode == REQUEST_MUSIC) {
-                musicInfo = null;
-                refreshMusicView();
-                presenter.setMusic(false, musicInfo);
+                changeMusic(null);
             } else if (requestCode == REQUEST_EFFECT) {
                 // Restores the effects cleared in toEffectActivity, unless no effects were ever
                 // chosen.
